The pregnancy calculator can hand back the last menstrual date, but it has no way to say when the baby is due, which is what people open the tool for. The screen should be able to get the expected due date, 280 days on, for both a freshly chosen date and the saved one. With nothing saved, it must be clear that there is no due date.

The controller already knows the length of a pregnancy, but only as a bare -280 inside the date dialog, where it sets the earliest acceptable date. Nothing turns a last menstrual date into a due date, so a screen wanting one would have to repeat the 280 itself. If the two numbers ever drifted apart, the dialog could accept a date whose computed due date had already passed. The calculation therefore belongs here, with both uses reading one constant, PREGNANCY_DAYS.

Two questions need answering. One concerns a date the user has just picked and not yet stored, so calculateDueCalendar takes a Calendar. The other concerns the stored date, which getDueCalendar reads for itself. I could have widened the dialog listener to deliver the due date as well, but PregancyCalculatorActivity implements that interface and would stop compiling, and it would not help with a date that is already saved. Separate methods leave existing callers alone.

The saved case has a trap. getMenstrualCalendar leaves its calendar at the current moment when the stored time is 0, which is convenient as a default for a picker. Adding 280 days to that would give someone who never entered anything a believable but invented due date. So getDueCalendar checks for 0 first and returns null, and its doc comment says so. I am keeping the fallback in getMenstrualCalendar, because the activity uses its result as the default date.

calculateDueCalendar works on a clone, since Calendar.add changes its receiver. The activity passes a calendar's milliseconds to setMenstrualTime, and if that same object had been shifted in place, a due date could be stored as the last menstrual date. Adding by DAY_OF_YEAR rather than by a fixed count of milliseconds keeps the local calendar day right across a clock change. The method expects a real date and does not accept null. It also does no window check: an old saved date gives a due date in the past, which is correct arithmetic, and the screen can decide how to present it.

As an example, 1 January 2015 gives 8 October 2015, and 1 January 2016 gives 7 October 2016 because of the leap day; today there is no call that returns either. With a stored time of 0, getMenstrualCalendar still yields the current moment, while getDueCalendar yields null. In the dialog, negating the constant gives the same -280, so a date exactly 280 days back is still in the window and one day earlier still yields -1. A test should pin both January dates, check that the calendar passed in is unchanged afterwards, and cover the null result for a stored 0. It should also check that a date exactly 280 days back gives today as its due date, which ties the two uses of the constant together.

@@ -19,6 +19,11 @@
 
 public class PregancyCalculatorController extends PregnancyController
 {
+	/**
+	 * 孕期总天数，从末次月经第一天算起
+	 */
+	private static final int PREGNANCY_DAYS = 280;
+
 	 @Inject
 	 UserInfoManager userInfoManager;
 	 @Inject
@@ -61,6 +66,33 @@
 			calendar.setTimeInMillis(time);
 		}
 		return calendar;
+	}
+
+	/**
+	 * 根据末次月经推算预产期，不修改传入的对象
+	 * @param menstrualCalendar
+	 * @return
+	 */
+	public Calendar calculateDueCalendar(Calendar menstrualCalendar)
+	{
+		Calendar dueCalendar = (Calendar) menstrualCalendar.clone();
+		dueCalendar.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS);
+		return dueCalendar;
+	}
+
+	/**
+	 * 获取已保存的末次月经对应的预产期
+	 * @return 没有保存过末次月经时返回null
+	 */
+	public Calendar getDueCalendar()
+	{
+		// getMenstrualCalendar() falls back to the current moment when nothing is saved, which
+		// would give a made-up due date.
+		if (getMenstrualTime() == 0l)
+		{
+			return null;
+		}
+		return calculateDueCalendar(getMenstrualCalendar());
 	}
 
 	/**
@@ -119,7 +151,7 @@
 						// The edge keeps the current time of day, like the selected date, so the
 						// day exactly 280 days back compares equal and yields 0, while one day
 						// earlier yields -1.
-						historyEdgeCalendar.add(Calendar.DAY_OF_YEAR, -280);
+						historyEdgeCalendar.add(Calendar.DAY_OF_YEAR, -PREGNANCY_DAYS);
 						// 今天
 						Calendar todayCalendar = (Calendar) Calendar.getInstance().clone();
 
